After the room's statistics request comes back, the local user's drag count and on-stage count are only pushed out as user properties. Nothing on the shared per-room object keeps them, unlike the gift count. Screens inside the classroom that want to show "times dragged on stage" or "times on stage" have to dig them out of the user's properties, and that only works when the count is positive. Please keep both counts on the shared instance next to the gift count. Callers should also be able to tell "not loaded yet" apart from a genuine zero.

Today the success handler of getUserPropertyList walks dragList and onStageList looking for the first entry whose userId equals the local peer id. For a match it reads num and, only when num is greater than 0, calls changeUserProperty with "dragNum" or "onstageNum" to everyone. The value is not kept anywhere in the class. The gift figure is handled differently: its path calls RoomDeviceSet.getInstance().setGiftnum, so UI code can read getGiftnum from the shared instance. The two stage counters have no such home, and that is the gap.

The user-property route is a poor substitute for local state. A count of 0 is never published, and an earlier positive value in the properties would stay. A list with no entry for the local user publishes nothing either. Whoever reads the property cannot tell "the server said zero" from "the server has not answered yet". I want the shared instance to hold both numbers with plain getters and setters in the same style as giftnum and bigOrSmallClass.

I start both fields at -1 rather than 0. giftnum starts at 0 and is overwritten whether or not an entry matched, so a 0 there is ambiguous until the reply lands. For the new counters I want "unknown" to be explicit. -1 cannot come from the server's num for a real count.

The value stored should follow what the server reply says, not what gets broadcast. So inside each loop I keep a local counter that starts at 0 and is set to num when the matching entry is found. The broadcast condition stays exactly as it is. After the loop, whenever a successful reply contains the list, I store the local counter through the new setter. A matching entry with num 0 therefore stores 0. So does a list with no entry for the local user, or an empty list, because the len > 0 guard skips the loop and the counter is still 0. A reply without the dragList key leaves the field untouched. So does a result other than 0, since that goes straight to the reset branch and never parses either list.

Two examples. Take dragList [{userId: other, num: 2}, {userId: me, num: 3}]. Today dragNum 3 is broadcast and nothing else changes. Afterwards the same broadcast happens and getDragNum returns 3. Take onStageList [{userId: other, num: 2}] alone. Today nothing at all happens for the local user. Afterwards nothing is broadcast, but getOnStageNum returns 0 instead of staying at -1. If the reply has no onStageList key, getOnStageNum still returns -1 on a fresh instance.

I also considered storing the counts inside the Runnable posted to the Activity's UI thread, next to the gift broadcasts. That would tie them to the context being an Activity, which the gift value deliberately avoids: setGiftnum runs before the instanceof check. Setting the stage counts directly in the handler, as the gift count is, keeps the behaviour the same for any Context. It also needs no thread hop. The setters are called from the same callback thread that already calls setGiftnum, so I add no new threading concern.

Exceptions behave as before. If getJSONArray throws because dragList is not an array, or getJSONObject throws mid-loop, the outer catch prints the stack trace. In that case the setter for that list is never reached and the field keeps its old value. The customized room-type-0 gift branch returns early, but it comes after both stage lists have been parsed, so the stage counts are stored in customized builds too. That is intended, because those counts have nothing to do with the AIXIN fields.

Some existing comments have to change with this. The file's header says the class keeps "two per-room counters"; it should say it keeps per-room counters and mention that the drag and on-stage counts are stored as well as broadcast. onRelease's comment says a fresh instance comes back with giftnum and bigOrSmallClass at 0. It should add that the two stage counts come back at -1. The onStageList comment only talks about publishing onstageNum, so it gains a note about storing the count. I keep the existing public names untouched and add only new members. The property keys and request parameters sent to the server stay exactly as they are.

A test for this should feed the success callback a result-0 JSON and check the getters afterwards. Cases worth pinning are a matching entry with a positive num, a matching entry with num 0, a list with only other users, an empty list, a missing key (field stays -1), and a non-zero result (both fields stay -1). A further check is that onRelease followed by getInstance yields -1 for both. The broadcast behaviour should stay observable as before: changeUserProperty is called only for positive counts.

The field names are dragNum and onStageNum. The first matches the broadcast key. The second uses the camel case already used for onStageList in the JSON.

@@ -1,9 +1,10 @@
 /*
- * Keeps two per-room counters on a lazily created shared instance, switches audio output between
+ * Keeps per-room counters on a lazily created shared instance, switches audio output between
  * earpiece and loudspeaker, and loads the local user's classroom statistics from the server.
  * getUserPropertyList posts a signed request for the current room and local peer id, then parses
  * the drag, on-stage and gift lists in the asynchronous response. Matching counts are broadcast to
- * everyone as user properties. In customized builds with room type 0, the gift figures go instead
+ * everyone as user properties, and the drag and on-stage counts are also kept on the shared
+ * instance. In customized builds with room type 0, the gift figures go instead
  * into Constant's AIXIN fields and the static listener is notified. closeSpeaker decides the route
  * from the headset state and, with no headset, hands on to openSpeaker.
  */
@@ -51,6 +52,33 @@
 
     public int getGiftnum() {
         return giftnum;
+    }
+
+    /**
+     * Set by getUserPropertyList whenever a successful reply carries a dragList: the local user's
+     * num, or 0 when the list has no entry for the local user. It stays -1 until then and in each
+     * instance created after onRelease.
+     */
+    public int dragNum = -1;
+    /**
+     * Same as dragNum, read from the onStageList of the reply.
+     */
+    public int onStageNum = -1;
+
+    public void setDragNum(int dragNum) {
+        this.dragNum = dragNum;
+    }
+
+    public int getDragNum() {
+        return dragNum;
+    }
+
+    public void setOnStageNum(int onStageNum) {
+        this.onStageNum = onStageNum;
+    }
+
+    public int getOnStageNum() {
+        return onStageNum;
     }
 
     /**
@@ -107,7 +135,8 @@
 
     /**
      * Drops the singleton, so the next getInstance call builds a fresh one with giftnum and
-     * bigOrSmallClass back at 0. The static onRefreshAiXin listener is not cleared here.
+     * bigOrSmallClass back at 0 and dragNum and onStageNum back at -1. The static onRefreshAiXin
+     * listener is not cleared here.
      */
     public void onRelease() {
         mInstance = null;
@@ -183,15 +212,17 @@
                         if (json.has("dragList")) {
                             JSONArray dragList = json.getJSONArray("dragList");
                             int len = dragList.length();
+                            int myDragNum = 0;
                             if (len > 0) {
                                 for (int i = 0; i < len; i++) {
                                     JSONObject drag = dragList.getJSONObject(i);
                                     // Only the first entry whose userId equals the local peer id
                                     // counts, and the loop breaks there even when num is 0. For
                                     // example, with [{userId: other, num: 2}, {userId: me, num:
-                                    // 3}], dragNum 3 is broadcast.
+                                    // 3}], dragNum 3 is broadcast and stored.
                                     if (TextUtils.equals(drag.optString("userId"), receiveid)) {
                                         int num = drag.optInt("num");
+                                        myDragNum = num;
                                         if (num > 0) {
                                             TKRoomManager.getInstance().changeUserProperty(receiveid,
                                                     RoomPubMsgToIdUtil.getInstance().getToAll(), "dragNum", num);
@@ -200,18 +231,22 @@
                                     }
                                 }
                             }
+                            // Stored even when 0 or unmatched, unlike the broadcast above.
+                            RoomDeviceSet.getInstance().setDragNum(myDragNum);
                         }
                         //上台次数
                         if (json.has("onStageList")) {
                             JSONArray onStageList = json.getJSONArray("onStageList");
                             int len = onStageList.length();
+                            int myOnStageNum = 0;
                             if (len > 0) {
                                 for (int i = 0; i < len; i++) {
                                     JSONObject onStage = onStageList.getJSONObject(i);
                                     // Same first-match rule as dragList, here publishing
-                                    // onstageNum.
+                                    // onstageNum and storing it as onStageNum.
                                     if (TextUtils.equals(onStage.optString("userId"), receiveid)) {
                                         int num = onStage.optInt("num");
+                                        myOnStageNum = num;
                                         if (num > 0) {
                                             TKRoomManager.getInstance().changeUserProperty(receiveid,
                                                     RoomPubMsgToIdUtil.getInstance().getToAll(), "onstageNum", num);
@@ -220,6 +255,7 @@
                                     }
                                 }
                             }
+                            RoomDeviceSet.getInstance().setOnStageNum(myOnStageNum);
                         }
                         //鲜花数量
                         if (json.has("roomGiftList")) {
